The gold balance can end up wrong in two ways. Spending through `getMoney` never clamps, so paying more than the player holds leaves a negative balance on the gold display. Adding a large amount to an already large balance overflows the int, wraps negative and is then clamped to 0, wiping the player's gold. The balance should always stay between 0 and the int maximum.

Every change to `money` is meant to go through the mutators so the gold display stays current, and two of them, `addMoney` and `setMoney`, clamp the result at 0. That suggests the balance is never supposed to be negative. `getMoney` breaks this. It subtracts and refreshes the display with no clamp, and its own comment says the balance can drop below 0. `addMoney` has a quieter flaw. It does `this.money += count` in int arithmetic, so a sum past `Integer.MAX_VALUE` wraps to a negative value, and the clamp that follows then turns a large gain into 0.

Take a balance of 2,000,000,000 and a call to `addMoney(500000000)`. Today the int sum wraps to -1,794,967,296 and the clamp sets the balance to 0. It should saturate at 2,147,483,647. For spending, a balance of 30 and `getMoney(50)` leaves -20 today. With the clamp the same call leaves 0, which matches what `addMoney(-50)` already does.

I want both adders to share one private step. It takes the change as a long, adds it to the current balance in long arithmetic, clamps to 0 at the bottom and `Integer.MAX_VALUE` at the top, stores the result and calls `ControlHelper.setGold()`. `addMoney` passes `count` widened to long. `getMoney` passes the negation of the widened `count`, so `Integer.MIN_VALUE` negates safely and a negative count still works as a refund. I could instead bolt a second `if` onto each method, but that duplicates the clamp and still leaves the overflow, because the wrap happens before any check runs. Computing in long removes the overflow at its source. `setMoney` already takes an int and clamps it at 0, and an int value cannot exceed the upper bound, so I leave it alone.

The behaviour change callers will notice is that `getMoney` can no longer take the balance below 0. Anyone who relied on a negative balance to mean "overspent" would have to check `moneyEnough` first, which is the honest way to ask. That method and `money()` stay as they are. The JSON constructor still assigns the server value directly. It is not a running calculation and there is nothing to overflow there. The comments on `addMoney` and `getMoney` become false and need rewording to describe the shared range.

A test should pin these cases down:
- `addMoney(500000000)` on a 2,000,000,000 balance gives `Integer.MAX_VALUE`.
- `addMoney(-50)` and `getMoney(50)` on 30 both give 0.
- `getMoney(-20)` on 30 gives 50.
- `getMoney(Integer.MIN_VALUE)` on 0 gives `Integer.MAX_VALUE` rather than wrapping.

Because `ControlHelper.setGold()` is static UI code, such a test probably needs that helper to tolerate running without a screen, or the assertions must go through `money()` after the call returns.

@@ -178,11 +178,38 @@
     }
 
     /**
-     * count may be negative. The result is clamped at 0, e.g. 30 plus -50 gives 0.
+     * count may be negative. The result is clamped to the range 0 to Integer.MAX_VALUE, e.g. 30
+     * plus -50 gives 0, and a large gain saturates instead of wrapping around.
      */
     public void addMoney(int count)
     {
-        this.money += count;
+        changeMoney((long)count);
+    }
+    
+    /**
+     * Subtracts count with the same clamp as addMoney, so the balance never drops below 0.
+     */
+    public void getMoney(int count)
+    {
+    	changeMoney(-(long)count);
+    }
+    
+    public int money()
+    {
+        return this.money;
+    }
+    
+    /**
+     * Returns true when money exactly equals need.
+     */
+    public boolean moneyEnough(int need)
+    {
+        return this.money >= need;
+    }
+    
+    public void setMoney(int value)
+    {
+        this.money = value;
         
         if (this.money < 0)
         {
@@ -193,37 +220,23 @@
     }
     
     /**
-     * This subtracts without the zero clamp used by addMoney and setMoney, so the balance can drop
-     * below 0.
-     */
-    public void getMoney(int count)
-    {
-    	this.money -= count;
-    	ControlHelper.setGold();
-    }
-    
-    public int money()
-    {
-        return this.money;
-    }
-    
-    /**
-     * Returns true when money exactly equals need.
-     */
-    public boolean moneyEnough(int need)
-    {
-        return this.money >= need;
-    }
-    
-    public void setMoney(int value)
-    {
-        this.money = value;
-        
-        if (this.money < 0)
-        {
-            this.money = 0;
-        }
-        
+     * Applies delta in long arithmetic so large amounts do not overflow int, then clamps the
+     * balance to the range 0 to Integer.MAX_VALUE and refreshes the gold display.
+     */
+    private void changeMoney(long delta)
+    {
+        long result = (long)this.money + delta;
+        
+        if (result < 0)
+        {
+            result = 0;
+        }
+        else if (result > Integer.MAX_VALUE)
+        {
+            result = Integer.MAX_VALUE;
+        }
+        
+        this.money = (int)result;
         ControlHelper.setGold();
     }
 
